The layer data on a slide read from a VSI file can contradict itself. Magnification is always halved per layer, even when the layers are stepped differently, so a layer can claim 10x while its own resolution says 5x. Where a layer has no resolution, the substitute rests on the same halving. The finest layer's relative scale can also miss 1.0, because it is measured against the image's resolution. Magnification, substitute resolution and relative scale should follow the real layers, so that viewers and measurements agree. Stacks that halve at each layer must keep their present factors.

The layer loop in read works out two numbers for every layer before it builds the PhysicalLayerImpl. layerMag is the image magnification divided by 1 << l, so it depends only on the position of the layer in the stack. layerMpp is the resolution the layer reports when that is above zero, and otherwise the image resolution multiplied by the same 1 << l. The relative scale handed over as the fourth argument is minMpp / layerMpp. So two of the values follow the layer's own data when it exists, while the magnification never does.

That only works if each layer is half the size of the one before it. Nothing in the loop checks this. The layer's width, height and resolution are all to hand, and the width and height go straight into the PixelDimension, yet the magnification ignores them. A stack that steps by four gets a description in which the numbers of one and the same layer disagree.

Take a 20x image at 0.25 microns per pixel with layers 40000, 10000 and 2500 pixels wide, reporting 0.25, 1.0 and 4.0. If minMpp is 0.25, the scales come out as 1.0, 0.25 and 0.0625, which is right. The magnifications come out as 20, 10 and 5, although the second layer is really a 5x layer and the third a 1.25x layer. Measuring the step gives factors of 1, 4 and 16, and so 20, 5 and 1.25, in line with the scales.

The same stack without reported layer resolutions is worse, because then everything is wrong together. The fallback gives 0.25, 0.5 and 1.0 microns per pixel, and the scales become 1.0, 0.5 and 0.25. Anything that measures distances on the second layer would probably be off by a factor of two. With the factor taken from the pixel sizes, the fallback gives 0.25, 1.0 and 4.0, the same values that a file with complete metadata yields.

There is a related mismatch in minMpp. It is the minimum over the image-level getMicronsPerPixel values, but it is divided by a layer-level resolution. If an image says 0.25 and its first layer reports 0.2, that layer gets a scale of 1.25, although the comment beside the constructor call promises 1.0 for the finest layer. Taking the minimum over what the first layers report, with the image value as fallback, gives 0.2 / 0.2 and therefore 1.0. I treat this as part of the same problem, since it is again a layer described by something other than itself.

For the step itself I prefer the resolutions when both the layer and the base have one, because the scale already rests on them and the magnification then cannot drift away from it. Only when a resolution is missing do I compare pixel sizes, using the longer side of the first layer, where rounding to whole pixels weighs least. Using pixel sizes alone would be simpler, but widths may include padding in some files, and that would bring small errors into stacks that are described perfectly well today.

A raw ratio is not good enough for ordinary stacks, though. A 40001 pixel wide layer followed by a 20001 pixel wide one gives about 1.9999, and a 20x slide would then offer a layer of slightly more than 10x. Code that picks or labels layers by magnification probably expects round figures. So I compare the measured factor with the plain halving factor and keep the latter when they lie within ten percent of each other. Regular stacks then keep exactly the factors they have now, and only stacks that really step differently change.

Ten percent is still too tight for the tiny layers at the far end of a deep stack. A side of 40000 pixels halved thirteen times is 4.88 pixels, which may be stored as 4, and 40000 / 4 is 10000 where 8192 is meant, a deviation of about 22 percent. One pixel of a 4 pixel side is 25 percent, so letting the tolerance grow to one layer pixel when the factor comes from pixel sizes absorbs this. For large layers that allowance is far below ten percent and has no effect. If a side is zero or negative there is nothing to measure, and halving remains the answer.

The other approach the code suggests is to derive the magnification from layerMpp directly, as image magnification times image resolution over layerMpp. That covers the first example in one line, but it leaves the fallback resolution guessing and passes every rounding error on to the magnification. One helper that yields the factor for both values is clearer, together with a small one for the resolution of the first layer. That second helper is also what minMpp needs, so the reference is the same everywhere.

The order of work has to shift a little. At present an image is opened at the top of the loop that fills the slide, and minMpp is settled long before that. Since the layers probably cannot be trusted before open has run, I open all images in a loop of their own, collect minMpp there, and only then fill the slide. I place that loop directly ahead of the filling loop, so the slide and its maximum coordinates are still prepared before any image is opened, as now. Each image is still opened once by this method, in the same order.

An image with no layers must not be asked for its first layer, so that loop checks the layer count before it measures. Such an image then no longer counts towards minMpp, which is sensible, as it has no layer that could be the finest. If no image has a layer, minMpp stays at Double.MAX_VALUE and is never used. I leave the case where neither layer nor image knows a resolution alone; the factor still comes from the pixel sizes there, but a missing physical size cannot be invented.

One detail still has to be checked: the return type of getMagnification. If it is integral, the present division by an int drops the fraction before the value reaches the double, so 20 over 8 gives 2. The new divisor is a double, and the result would be 2.5. The field it fills is a double, so the fraction is probably what was meant, but it is a difference that would show on deep layers of regular stacks too. The factor itself stays 8 either way.

The signature of read does not change. VSIVirtualImage calls it with the slide file and keeps the returned Output, and that call goes on working as it is. What such a caller may notice is different magnifications, fallback resolutions and scales for stacks that do not halve, and scales that shift slightly where the first layer and its image report different resolutions. The helpers declare the same two exceptions as read, so whatever getLayer raises travels the same way as before.

A test should pin down the stack stepping by four, with and without layer resolutions, and expect 20, 5 and 1.25 in both cases. It should check that a halved stack with odd widths such as 40001 and 20001 still gives exactly 10 for the second layer of a 20x image, and that a very small last layer keeps its halving factor. A further case gives the first layer a finer resolution than its image and expects a scale of 1.0. An overview that is coarser than the scans should leave minMpp to the scans.

@@ -35,6 +35,11 @@
  * Reads VSI files and translates them to {@link ServerPhysicalSlide}
  * representations.
  *
+ * <h3>Layers</h3>
+ * The magnification, resolution and relative scale of a layer follow the
+ * downsampling measured on the layer itself. Layers need not halve in size from
+ * one to the next.
+ *
  * <h3>Usage</h3>
  * <pre>
  * // Produces a server-view of the VSI slide.
@@ -42,6 +47,12 @@
  * </pre>
  */
 public class VsiReader {
+
+    /**
+     * Relative deviation up to which a measured downsampling still counts as
+     * plain halving. It absorbs the rounding of layer sizes and resolutions.
+     */
+    private static final double DOWNSAMPLING_TOLERANCE = 0.1;
 
     /**
      * The data output from the VSI reader corresponding to the contents of the
@@ -149,13 +160,8 @@
             images.add(subImages.getOverview());
         }
 
-        // minMpp ends up as the finest resolution over all images. With no overview it starts at
-        // Double.MAX_VALUE, so the first scan sets it.
-        double minMpp = subImages.getOverview() != null ? subImages.getOverview()
-                .getMicronsPerPixel() : Double.MAX_VALUE;
         for (VSIHighResScan hrs : subImages.getHighResScans()) {
             images.add(hrs.getScan());
-            minMpp = Math.min(hrs.getScan().getMicronsPerPixel(), minMpp);
         }
 
         // The slide's pixel size, grid location and physical size all come from the maximum
@@ -174,11 +180,22 @@
                         slideCoords.getPhysicalWidth(),
                         slideCoords.getPhysicalHeight()));
 
+        // Open all images before the slide is populated, as the scale of every layer depends on
+        // the finest layer of the whole slide. minMpp ends up as the resolution of that layer.
+        double minMpp = Double.MAX_VALUE;
+        for (VSISubImage image : images) {
+
+            // Open the native component
+            image.open();
+
+            // An image without layers has nothing to measure
+            if (image.getLayerCount() > 0) {
+                minMpp = Math.min(getBaseMpp(image), minMpp);
+            }
+        }
+
         // Iterate the images and populate the ServerPhysicalSlide
         for (VSISubImage image : images) {
-
-            // Open the native component
-            image.open();
 
             // Below, stack number 1 is taken as the overview, and every other stack becomes a
             // high-res bright-field image.
@@ -205,12 +222,13 @@
                 // Add a PhysicalLayer to ServerPhysicalImage
                 VirtualImageLayer layer = image.getLayer(l);
 
-                // Each layer halves the magnification: at 20x, layer 0 is 20, layer 1 is 10 and
-                // layer 2 is 5. l must stay below 31 for the shift to yield a positive int.
-                double layerMag = image.getMagnification() / (1 << l);
+                // The magnification follows the measured downsampling: at 20x, a layer that is
+                // downsampled 4 times is 5, whatever its position in the stack.
+                double downsampling = getDownsampling(image, l);
+                double layerMag = image.getMagnification() / downsampling;
                 double layerMpp = layer.getMicronsPerPixel() > 0
                         ? layer.getMicronsPerPixel()
-                        : image.getMicronsPerPixel() * (1 << l);
+                        : getBaseMpp(image) * downsampling;
 
                 // The fourth argument is minMpp / layerMpp. It is 1.0 for the finest layer and
                 // smaller for coarser ones, e.g. 0.25 / 1.0 = 0.25.
@@ -245,4 +263,64 @@
         // returned set.
         return new Output(subImages, slide, layers);
     }
+
+    /**
+     * Returns the resolution of the first, finest layer of an image.
+     *
+     * @param image the opened image, which must have at least one layer
+     * @return the microns per pixel reported by the first layer, or those of
+     * the image when the layer reports none
+     * @throws MScopeException when format errors occur
+     * @throws IOException when an I/O exception occurs
+     */
+    private static double getBaseMpp(VSISubImage image) throws MScopeException, IOException {
+        VirtualImageLayer base = image.getLayer(0);
+        return base.getMicronsPerPixel() > 0
+                ? base.getMicronsPerPixel()
+                : image.getMicronsPerPixel();
+    }
+
+    /**
+     * Measures how many times a layer is downsampled from the first layer of
+     * its image. The resolutions are compared if they are known, otherwise the
+     * pixel sizes.
+     *
+     * @param image the opened image
+     * @param l the index of the layer
+     * @return the downsampling factor, which is exactly 2 to the power of l for
+     * stacks that halve with each layer
+     * @throws MScopeException when format errors occur
+     * @throws IOException when an I/O exception occurs
+     */
+    private static double getDownsampling(VSISubImage image, int l)
+            throws MScopeException, IOException {
+
+        VirtualImageLayer base = image.getLayer(0);
+        VirtualImageLayer layer = image.getLayer(l);
+        double baseMpp = getBaseMpp(image);
+
+        // The factor at this position if every layer halves the one before
+        double halving = Math.pow(2, l);
+
+        double measured;
+        double tolerance = DOWNSAMPLING_TOLERANCE;
+        if (layer.getMicronsPerPixel() > 0 && baseMpp > 0) {
+            measured = layer.getMicronsPerPixel() / baseMpp;
+        } else {
+            // Compare the longer side, where rounding to whole pixels weighs least
+            boolean wide = base.getWidth() >= base.getHeight();
+            double baseSide = wide ? base.getWidth() : base.getHeight();
+            double layerSide = wide ? layer.getWidth() : layer.getHeight();
+            if (baseSide <= 0 || layerSide <= 0) {
+                return halving;
+            }
+            measured = baseSide / layerSide;
+
+            // Very small layers may be off by one whole pixel
+            tolerance = Math.max(tolerance, 1 / layerSide);
+        }
+
+        // Keep the round factor when the difference is only rounding
+        return Math.abs(measured / halving - 1) <= tolerance ? halving : measured;
+    }
 }
